The community question list can only be refreshed as a whole. Any change to one question, whether a vote, a new answer count, an edit, a removal or a new post, has to go through a full refresh. That reloads every visible profile picture and loses row animations. Hosts cannot easily update one row because the optional header shifts every adapter position by one.

Hosts should be able to report a change by question index. Vote, answer-count and ownership changes should redraw only what changed. The first question added and the last one removed should bring the header in or out correctly.

Separately, the edit/delete menu must not report a stale or wrong index if the list changes or the row is recycled while the menu is open.

Today the adapter knows two ways to map between question indices and adapter positions. When binding, it subtracts getHeaderCount() from the position. When handling a click, getQuestionPosition does the same and also guards against NO_POSITION and indices past the end. The reverse direction, from a question index to an adapter position, is not offered anywhere. The only public refresh entry point is setUserData, and it calls notifyDataSetChanged(). A host that changes one question has the same two options. It can call the blanket notifyDataSetChanged(), or it can compute index + header offset itself and hope it gets the empty-list case right.

That empty-list case is the awkward part. getItemCount returns 0 while questions is empty, and questions.size() + getHeaderCount() otherwise. With isQuestion set, the first question added makes the count jump from 0 to 2. The header appears together with the new row, so a host calling notifyItemInserted(1) would tell RecyclerView about one row while two appeared. Removing the last question makes the count drop from 2 to 0 in the same way. This is exactly the kind of bookkeeping the adapter should own, since only it knows that rule.

A full rebind is also expensive here. Each question row calls bindUser, which calls AppUtils.loadImage for any user with a profilePic. It also replaces the tags adapter with a new TagsListAdapter on every bind of a question with tags. A vote on one question does not need any of that. Only the two arrow drawables, the total and its colour change, and bindVotes already does precisely that work. The answer count is likewise a single setText. For setUserData, the header needs a full bind. The question rows only need the visibility of ivMore recomputed, because ownership is the only thing in a row that depends on userInfo.

So I want index-based notification methods on the adapter. notifyQuestionChanged does a full rebind of one row. notifyQuestionVotesChanged and notifyQuestionAnswersChanged do partial rebinds. notifyQuestionInserted and notifyQuestionRemoved are meant to be called after the host has changed the list, which the adapter shares rather than copies. All of them translate the question index by adding getHeaderCount(). The partial ones pass a string payload. The payloads are handled by overriding the three-argument onBindViewHolder. That override falls back to the two-argument one when the payload list is empty, when the holder is the header, or when it meets a payload it does not know. RecyclerView hands an empty list whenever any pending change carried no payload, so mixing a full change with a partial one still results in a full bind.

The alternative is a DiffUtil pass over old and new lists. That needs a snapshot of the previous list, and the adapter deliberately binds the caller's list in place. It would also need equality rules for QuestionModel that I do not want to invent. The host already knows which index it touched when it handles onUpVoteClick or onDeleteQuestion, so explicit index notifications fit the existing flow better and keep the header rule in one place.

For insertion I check the index against the new size. If the list now holds exactly one question, I call notifyItemRangeInserted(0, 1 + getHeaderCount()), which covers the header appearing alongside it. Otherwise I call notifyItemInserted(index + getHeaderCount()). Removal is the mirror image. An index from 0 to questions.size() is acceptable, because the list has already shrunk. An emptied list gets notifyItemRangeRemoved(0, 1 + getHeaderCount()), and anything else gets notifyItemRemoved at the shifted position. If the host passes an index that cannot be right, I fall back to notifyDataSetChanged(). That is safer than telling RecyclerView something inconsistent, which would otherwise fail at layout time. For the change notifications, an out-of-range index simply means there is no such row, so they do nothing.

Two examples make the mapping concrete. With isQuestion set and three questions shown, the adapter has four rows. The host prepends a question and calls notifyQuestionInserted(0). The new code issues notifyItemInserted(1), so the header at 0 stays put and the new question slides in beneath it. Under the present lines the host's only built-in option is setUserData or its own notifyDataSetChanged(), which redraws all five rows. Second example: the same adapter holds one question, the host removes it, and calls notifyQuestionRemoved(0). The new code issues notifyItemRangeRemoved(0, 2), matching getItemCount falling from 2 to 0.

setUserData changes accordingly. With questions present it calls notifyItemChanged(0) for the header when isQuestion is set. It then calls notifyItemRangeChanged(getHeaderCount(), questions.size(), PAYLOAD_OWNER), so rows only rerun the ownership check. While the list is empty it keeps calling notifyDataSetChanged(). That preserves today's behaviour for a host that may have cleared the list without notifying and relies on setUserData to resync; the fragment probably does not, but I would rather not find out. The fragment's later checks of getItemCount() see the same counts as before, because getItemCount itself is untouched. The comment in setUserData that claims a full rebind is needed becomes false and has to go.

To support the partial binds I pull the answer-count text and the ownership check out of onBindViewHolder into two small private helpers. The full bind and the payload bind then share one implementation. The answer text stays exactly the count, a space and the answer_text string. The ownership rule keeps all its conditions: userInfo non-null, userId non-zero, the question's user non-null and matching. Guests therefore still never see the menu.

The popup menu has a related weakness, which in-place removal makes real. showQuestionOptions captures the integer position when the menu opens, and the chosen action reports that index later. If a question above is removed, or the row is recycled, while the menu is open, edit or delete would land on the wrong question. Re-running getQuestionPosition on the holder at click time does not fix recycling, because the holder may by then show a different question. Instead I capture the QuestionModel when the menu opens and look its index up with questions.indexOf when an item is chosen. That comparison is probably by identity, since the model most likely does not override equals. If the question is no longer in the list, the click is consumed and nothing is reported. The click handler on ivMore still passes getQuestionPosition(MyViewHolder.this), so its comment about -1 stays true.

Edge cases follow from this design. A payload bind on a header holder falls through to the full bind, which just redraws the user. A payload bind resolves the question with position - getHeaderCount(), the same as the full bind, and the holder check before it means it is never reached for the header row. Several payloads for one row are applied in order. An unknown payload aborts into a full bind, so a future payload cannot be silently ignored. When isQuestion is false, getHeaderCount() is 0 and every mapping degenerates to the identity, with insertion of the first question becoming notifyItemRangeInserted(0, 1).

A test should pin down the observer calls for both header settings. Insertion into an empty list should produce a range of 1 + header starting at 0. Insertion at index 2 of a longer list should produce position 2 + header. Removal emptying the list should produce the matching range removal. An out-of-range index should produce a dataset change. A vote notification should bind with the votes payload and must not reload the profile picture. It should also check that a menu opened on question B still reports B's new index after question A above it has been removed.

Finally, the file's header comment and the class documentation describe the mapping as one-directional. I extend both to say that hosts report changes by question index, and that the adapter shifts those indices and brings the header in or out with the first and last question. That needs java.util.List imported for the payload override's signature.

@@ -2,7 +2,10 @@
  * Renders community questions in a RecyclerView, optionally led by one header row. Adapter
  * positions are shifted by the header count before they index the question list, both when binding
  * and in getQuestionPosition, which every row click goes through. A stale position or one past the
- * list yields -1, and the click is then dropped. The user given to the constructor or to
+ * list yields -1, and the click is then dropped. Hosts report changes by question index through the
+ * notifyQuestion methods, which shift the other way and bring the header in or out together with
+ * the first or last question; votes, answer counts and ownership are then rebound without reloading
+ * the row's picture or tags. The user given to the constructor or to
  * setUserData drives both the header and whether a row offers the edit and delete menu. The static
  * bindUser and bindVotes are shared with AnswersAdapter so users and votes look alike on both
  * screens.
@@ -32,11 +35,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the question list it is given (not a copy). With isQuestion the first row is a header
  * showing the current user and an "ask" prompt; every position passed to the listener is an index
- * into the question list.
+ * into the question list, and every index given to the notifyQuestion methods is one as well.
  */
 public class QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +48,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_QUESTION = 1;
+    /**
+     * Payloads for partial rebinds of a question row; any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_VOTES = "payload_votes";
+    private static final String PAYLOAD_ANSWERS = "payload_answers";
+    private static final String PAYLOAD_OWNER = "payload_owner";
 
     private final BaseActivity baseActivity;
     /**
@@ -155,10 +165,18 @@
      * Updates the header and which rows count as the user's own (edit and delete).
      */
     public void setUserData(UserInfoModel userInfo) {
-        // A full rebind is needed because the header and every row's ownership check depend on the
-        // user.
+        // The header shows the user and every row's ownership check depends on it, but the rows
+        // only need their more icon updated, not their pictures and tags reloaded.
         this.userInfo = userInfo;
-        notifyDataSetChanged();
+        if (questions.isEmpty()) {
+            // No rows are shown; a full refresh keeps the view in step with whatever the list holds.
+            notifyDataSetChanged();
+            return;
+        }
+        if (isQuestion) {
+            notifyItemChanged(0);
+        }
+        notifyItemRangeChanged(getHeaderCount(), questions.size(), PAYLOAD_OWNER);
     }
 
     private int getHeaderCount() {
@@ -181,17 +199,91 @@
         return position < questions.size() ? position : -1;
     }
 
-    private void showQuestionOptions(View anchor, final int position) {
+    /**
+     * Rebinds the whole row of the question at the given index, e.g. after it was edited. An index
+     * outside the list is ignored.
+     */
+    public void notifyQuestionChanged(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index + getHeaderCount());
+        }
+    }
+
+    /**
+     * Rebinds only the vote arrows and total of the question at the given index.
+     */
+    public void notifyQuestionVotesChanged(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index + getHeaderCount(), PAYLOAD_VOTES);
+        }
+    }
+
+    /**
+     * Rebinds only the answer count of the question at the given index.
+     */
+    public void notifyQuestionAnswersChanged(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index + getHeaderCount(), PAYLOAD_ANSWERS);
+        }
+    }
+
+    /**
+     * To be called after a question was added to the list at the given index. The first question
+     * also brings the header in, since an empty list shows no rows at all.
+     */
+    public void notifyQuestionInserted(int index) {
+        if (!isValidIndex(index)) {
+            // The host and the list disagree; a full refresh is safer than a wrong range.
+            notifyDataSetChanged();
+            return;
+        }
+        if (questions.size() == 1) {
+            notifyItemRangeInserted(0, 1 + getHeaderCount());
+        } else {
+            notifyItemInserted(index + getHeaderCount());
+        }
+    }
+
+    /**
+     * To be called after the question at the given index was removed from the list. Removing the
+     * last question also takes the header out.
+     */
+    public void notifyQuestionRemoved(int index) {
+        // The list has already shrunk, so the old last index equals the new size.
+        if (index < 0 || index > questions.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (questions.isEmpty()) {
+            notifyItemRangeRemoved(0, 1 + getHeaderCount());
+        } else {
+            notifyItemRemoved(index + getHeaderCount());
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < questions.size();
+    }
+
+    private void showQuestionOptions(View anchor, int position) {
         if (position < 0) {
             return;
         }
-        // A new popup is built on each tap and anchored to the row's more icon; the final position
-        // is what the chosen action reports.
+        // The question itself is kept rather than its index, since the list may change or the row
+        // be recycled while the menu is open.
+        final QuestionModel question = questions.get(position);
+        // A new popup is built on each tap and anchored to the row's more icon.
         PopupMenu popupMenu = new PopupMenu(baseActivity, anchor);
         popupMenu.getMenuInflater().inflate(R.menu.menu_community_question, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The index is looked up when an item is chosen; a question no longer in the list
+                // is reported nowhere.
+                int position = questions.indexOf(question);
+                if (position < 0) {
+                    return true;
+                }
                 if (item.getItemId() == R.id.action_question_edit) {
                     listener.onEditQuestion(position);
                     return true;
@@ -258,9 +350,41 @@
             holder.rvTags.setAdapter(null);
         }
         bindVotes(baseActivity, question.myVote, question.totalVotes, holder.ivVoteUp, holder.ivVoteDown, holder.tvTotalVotes);
+        bindAnswerCount(holder, question);
+        bindOwnership(holder, question);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or for the header, the row is bound in full.
+        if (payloads.isEmpty() || !(viewHolder instanceof MyViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        QuestionModel question = questions.get(position - getHeaderCount());
+        for (Object payload : payloads) {
+            if (PAYLOAD_VOTES.equals(payload)) {
+                bindVotes(baseActivity, question.myVote, question.totalVotes, holder.ivVoteUp, holder.ivVoteDown, holder.tvTotalVotes);
+            } else if (PAYLOAD_ANSWERS.equals(payload)) {
+                bindAnswerCount(holder, question);
+            } else if (PAYLOAD_OWNER.equals(payload)) {
+                bindOwnership(holder, question);
+            } else {
+                // An unknown payload is never ignored; the row is bound in full instead.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindAnswerCount(MyViewHolder holder, QuestionModel question) {
         // e.g. 4 answers shows "4 " followed by the answer_text string; no plural form is chosen.
         String answers = question.totalAnswers + " " + baseActivity.getString(R.string.answer_text);
         holder.tvTotalAnswers.setText(answers);
+    }
+
+    private void bindOwnership(MyViewHolder holder, QuestionModel question) {
         // Edit and delete are offered on the user's own questions only; guests have user id 0.
         boolean isOwnQuestion = userInfo != null && userInfo.userId != 0 && question.user != null
                 && question.user.userId == userInfo.userId;
